The room conversation sheet looks up both the conversation list and the friends conversation list, but only the conversation list gets a tab. If the friends list is unavailable, the sheet shows no tabs at all. Show the friends list as a second tab after the conversation list, with the same half-screen style and message extension. If only one list is available, show that one and still open the message detail. When the system recreates the sheet, it must keep its conversation id and message extension, and must not open the message detail again over the list being read.

The main gap is in `initFragments`. It resolves two fragment classes, `cClz` for the conversation list and `fClz` for the friends conversation list, but the tab block only calls `addTab` and `addFragment` for the first. Nothing in that block reads `fClz` after it is resolved, so a user of the sheet has no way to reach the friends list from it.

The lookup of `fClz` is not harmless either. Both lookups end in `?: return`, so a null from the friends route leaves `initFragments` before the `FragmentTabBuilder` exists. The conversation tab then disappears because of a class that the sheet never displays, and the call to `gotoConversation` at the end of the function is skipped as well.

The direct answer is to give each list its own condition. I resolve both classes without returning, and leave the function only when both are null. Inside the builder, each non-null class adds its own title, fragment and arguments. I keep the early return for the case with no lists, because an empty pager has nothing to offer, and today that case does not open the detail dialog either.

The conversation list stays first, so its position does not move when both lists are present. With both classes resolved, the present lines produce one tab, and `mConversationPosition` should be 0. Under the new lines `mConversationPosition` is still 0 and `mFriendsPosition` becomes 1. If the friends route yields null, the present lines build no tabs, while the new lines build the conversation tab alone at position 0 and then go on to the detail dialog.

The opposite case also works. When only the friends class resolves, its block is the only one that runs, the title lookup finds it at position 0, and `mConversationPosition` is not assigned. That is why I keep using `indexOfTab` after each `addTab` instead of writing 0 and 1 as constants. A fixed 1 for the friends tab would send its arguments to a tab that does not exist.

The title lookup has one limit: two identical titles would both resolve to the first tab. The two titles are separate strings for separate lists, so I accept this, but it is worth checking in the translations. It also means that `indexOfTab` has to follow its own `addTab`, and I keep a comment that says so.

Both lists need the same two arguments, `detail_half_screen_style` and `conversation_msg_ext`. A conversation opened from the friends tab should look and behave like one opened from the first tab. I put the two `putArgument` calls into a small private helper that takes the builder and the position, so that the two tabs cannot drift apart. Whether the friends fragment already reads both keys still has to be checked; if it does not, the extra arguments should simply be ignored.

A second tab makes an existing weakness in recreation more visible. `onViewCreated` runs `initData` and `initView` without looking at `savedInstanceState`, and `initFragments` ends in `gotoConversation` whenever both classes resolve. After a configuration change, a user who is reading the friends tab would therefore have the message detail opened over it again. The earlier detail dialog is probably restored by the framework too, so there could even be two of them.

I use the presence of `savedInstanceState` to tell the two situations apart. `onViewCreated` passes `openDetail = savedInstanceState == null` through `initView` to `initFragments`, which calls `gotoConversation` only when that value is true. I considered a boolean field that records that the detail has been opened, but it would stay true on the same instance. A caller that dismisses the dialog and shows that object again would then lose the detail, although it gets it today. The bundle check leaves that case alone.

Recreation also loses data. `LiveRoomInputFragment` creates the dialog with the no-argument constructor, and the dialog is registered as a fragment route as well, so values can arrive in more than one way. `conversationId` and `conversationMsgExt` are public `var` properties, and the framework does not carry plain properties over to a new instance. If a caller assigned the extension directly, the recreated tabs would receive null for `conversation_msg_ext`.

So I save both values in `onSaveInstanceState` and read them back in `onCreate`, right after `Router.inject2`. The saved values take precedence, because they are what the previous instance was really using, while an injected value may be older than a later assignment. When a saved value is null, the elvis operator keeps whatever the injection supplied, and the fallback to the fragment arguments in `initData` still runs afterwards. The order for a fresh start is unchanged.

As an example, suppose a caller sets `conversationId` to "c42" and also sets an extension, with no arguments, and the activity is then recreated. Under the present lines the new instance has null for both properties, and the conversation tab gets a null extension. Under the new lines the id is "c42" again, both tabs get the saved extension, and the detail dialog is not opened a second time. If "c42" had come from the arguments instead, the present lines would open the detail again, and the new lines would not.

I still restore the id although a recreated sheet does not navigate at once. The property is public, so other code may read it, and if the same instance later builds its view again without saved state, `gotoConversation` needs the id. The selected tab is something I do not store myself, since the pager probably restores its current page with the rest of the view state. That should be confirmed on a device, because it also depends on how `build` sets up the pager.

Tests should pin the four combinations of available classes: two tabs in the right order, the conversation list alone, the friends list alone, and no tabs with no navigation. Each tab that exists should carry both arguments. A fresh start should open the detail once for a given id, including when only one list resolves. A recreation should keep the id and the extension that were assigned to the properties, and should open nothing. The file header describes a single list and an unconditional navigation, so it has to be brought in line with the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet whose tab pager holds a conversation list fragment, then opens the message
- * detail dialog for one conversation on top of it. The conversation id and its message extension
- * are filled by router injection in onCreate, and any still empty are read from the fragment
+ * Shows a bottom sheet whose tab pager holds the conversation list and the friends conversation
+ * list, then opens the message detail dialog for one conversation on top of them. A list whose
+ * route yields no class gets no tab, and a sheet that the system recreates does not open the detail
+ * dialog again. The conversation id and its message extension are filled by router injection in
+ * onCreate, where values from saved state win, and any still empty are read from the fragment
  * arguments in initData. onViewCreated runs initData, then builds the tabs and the close listener,
  * because the tab arguments and the navigation both read those two values. onStart fixes the sheet
  * at 60% of the screen height, leaves it undimmed, and stops it from being dragged to hidden. The
@@ -78,6 +80,15 @@
         // Fills conversationId and conversationMsgExt from the route; initData only falls back to
         // arguments for those left empty.
         Router.inject2(this, RoomConversationTabDialog::class.java)
+
+        // After a recreation the saved values win: a caller may have assigned the properties
+        // directly, and then neither the route nor the arguments hold them.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString("conversation_id") ?: conversationId
+            conversationMsgExt =
+                savedInstanceState.getParcelable<ConversationMsgExt>("conversation_msg_ext")
+                    ?: conversationMsgExt
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,10 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come before initView, since initFragments passes conversationMsgExt to the tab and
-        // then calls gotoConversation, which needs conversationId.
+        // Must come before initView, since initFragments passes conversationMsgExt to the tabs and
+        // may then call gotoConversation, which needs conversationId.
         initData()
-        initView()
+        // Saved state means the sheet is being recreated. The detail dialog was already opened for
+        // the user then, so opening it again would only cover the list.
+        initView(openDetail = savedInstanceState == null)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -142,8 +155,18 @@
         }
     }
 
-    private fun initView() {
-        initFragments()
+    /**
+     * Keeps both values for a recreated instance, which starts without anything that a caller had
+     * assigned to the properties. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("conversation_id", conversationId)
+        outState.putParcelable("conversation_msg_ext", conversationMsgExt)
+    }
+
+    private fun initView(openDetail: Boolean) {
+        initFragments(openDetail)
         initListener()
     }
 
@@ -179,21 +202,39 @@
         }
     }
 
-    private fun initFragments() {
-        // Both routes must yield a Fragment class; if either does not, no tabs are built and
-        // gotoConversation is skipped, though initListener still sets the close button.
-        val cClz = Router.navigate2("/app/conversation_fragment_class") as? Class<out Fragment> ?: return
-        val fClz = Router.navigate2("/app/friends_conversation_fragment_class") as? Class<out Fragment> ?: return
+    /**
+     * Both lists take the same arguments, so that a conversation opened from either tab uses the
+     * half-screen detail and carries the same message extension.
+     */
+    private fun putListArguments(builder: FragmentTabBuilder, position: Int) {
+        builder.putArgument(position, "detail_half_screen_style", true)
+        builder.putArgument(position, "conversation_msg_ext", conversationMsgExt)
+    }
+
+    private fun initFragments(openDetail: Boolean) {
+        // Each list depends only on its own route, so a missing class costs just that tab. With
+        // neither class no tabs are built and gotoConversation is skipped, though initListener
+        // still sets the close button.
+        val cClz = Router.navigate2("/app/conversation_fragment_class") as? Class<out Fragment>
+        val fClz = Router.navigate2("/app/friends_conversation_fragment_class") as? Class<out Fragment>
+        if (cClz == null && fClz == null) return
 
         mTabLayoutManager = FragmentTabBuilder(context).apply {
             offscreenPageLimit = 1
-            addTab(mConversationTitle)
-            addFragment(cClz)
-            // The position comes from a title lookup, so both putArgument calls depend on the
-            // title added just above.
-            mConversationPosition = indexOfTab(mConversationTitle)
-            putArgument(mConversationPosition, "detail_half_screen_style", true)
-            putArgument(mConversationPosition, "conversation_msg_ext", conversationMsgExt)
+            // The positions come from a title lookup, so each one is read only after its own title
+            // has been added. The friends list is at 0 when the conversation list is missing.
+            if (cClz != null) {
+                addTab(mConversationTitle)
+                addFragment(cClz)
+                mConversationPosition = indexOfTab(mConversationTitle)
+                putListArguments(this, mConversationPosition)
+            }
+            if (fClz != null) {
+                addTab(mFriendsTitle)
+                addFragment(fClz)
+                mFriendsPosition = indexOfTab(mFriendsTitle)
+                putListArguments(this, mFriendsPosition)
+            }
 
             setTabPadding(14f, 18f)
             setFragmentTabListener(object : FragmentTabBuilder.FragmentTabListener {
@@ -212,9 +253,12 @@
             build(childFragmentManager, mBinding.viewPager, mBinding.tabLayout, 10)
         }
 
-        // Runs right after the tabs are built, so the detail dialog opens over the list with
-        // key_sync set to true and the same message extension.
-        gotoConversation()
+        // Runs right after the tabs are built, so the detail dialog opens over the lists with
+        // key_sync set to true and the same message extension. A recreated sheet skips this and
+        // leaves the user on the tabs.
+        if (openDetail) {
+            gotoConversation()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
